The Twitter login test only checks what reaches the host callback. It never checks what the Twitter session manager holds after authorization, so a canceled authorization that leaves a stale session, or a success that stores the wrong account, would go unnoticed. The second authorization's request code and the grant type of the session-based login are also unchecked. Cover these, and add a case where authorization is canceled twice in a row, each with its own error text, before a later attempt still succeeds. These are exactly the paths players hit when they back out and retry.

The test drives Twitter login the way the game does. It calls login(Platform.TWITTER), picks up the LoginMenuActivity intent, and feeds the menu's started-for-result authorization either a canceled or an OK result built from AuthStandInActivity extras. It then asserts on the HostCallback. After the cancel it checks that the toast reads "denied" and that host.login is still null. After the success it checks that host.login is true and that the grant type is User.GRANT_TWITTER. For the session-based login it checks that the server user id is the same as before. That is a fair outline, but the state that connects the three phases is never looked at.

That state is the active session in TwitterCore's session manager. The test clears it at the start so that the first menu authorizes. The comment before the third menu says "The session is now active", and the whole third phase depends on that. Yet nothing asserts it. Suppose a canceled authorization left a session behind: the next menu would skip authorization, and the second phase would fail in a confusing way. Suppose a success stored a session for the wrong account: the test would still pass as long as the server resolved it. I want the session manager checked directly. After a cancel, getActiveSession() must be null. After the success built from EXTRA_USER_ID 9 and EXTRA_USER_NAME "tw", the active session must report getUserId() 9 and getUserName() "tw". Both getters belong to the Twitter SDK's session types, which the file already depends on through TwitterCore, so no new import is needed.

There are two smaller gaps. The first authorization's request code is compared with TwitterAuthClient.REQUEST_CODE, but the second is not. That check could now be written again, but a small helper is cleaner. It takes the next started-for-result intent and asserts the request code, and every authorization in the file then passes through the same check. Nothing is loosened, because the existing assertion moves into the helper rather than disappearing. The second gap is the session-based login. It asserts only the user id, so I also assert that its grant type is still GRANT_TWITTER. That rules out the session path quietly falling back to some other grant that happens to map to the same server user.

The success result is a chain of four putExtra calls. The new case needs another such result, so I pull it into a helper that takes the Twitter user id and name. The first test then passes 9L and "tw", the same values as today, so what it sends the menu is unchanged. The token "tw-token" and secret "s" stay fixed inside the helper. I also considered a builder with optional fields. Nothing in the file needs a result with a missing token, though, and guessing how the menu handles one is not something this test should assert.

The new case covers repeated failure. It starts from a cleared session, and for each of "denied" and "timeout" it opens a fresh menu, checks the request code through the helper, and returns RESULT_CANCELED with that EXTRA_ERROR. After each one it asserts three things: the latest toast equals that error, host.login is still null, and there is still no active session. The second toast is what matters here. Today only one error text is ever checked, so a menu that toasted a fixed or cached message would pass. With two different texts, the second iteration shows "timeout" under the new check, and a cached "denied" would fail. After the loop, one more menu authorizes with user id 10 and name "tw2". The test waits for host.login, asserts true and GRANT_TWITTER, and checks that the active session's user id is 10.

One edge case is scoping. The loop declares its own menu and auth, so the later declarations after the loop do not clash. Another is the lambda passed to waitFor, which captures host. host is assigned once, so it is effectively final. I do not assert the server user id in the new case. The server side is probably a fake that keys on the token, and "tw-token" is reused, so the id it returns is not something this case should rely on.

The new case also assumes that SdkTestSupport.startInitialized gives each test fresh SDK state. The existing test relies on the same thing, so it is probably so. It also assumes that a canceled result never touches the session manager. That follows from the Twitter SDK only setting the session in its success path, and the new assertions now pin it down rather than take it on trust.

Two worked examples show the difference. After the first cancel with "denied", today's lines check only the toast and host.login. The new lines also require getActiveSession() to return null. After the OK result with user id 9 and name "tw", today's lines check host.login and the grant type. The new lines also require the active session to report 9 and "tw", and the third login must come back with GRANT_TWITTER as well as the earlier server user id.

Nothing outside the test changes. The SDK, the menu and the toast texts are untouched, and the existing scenario sends exactly the same intents as before.

@@ -45,6 +45,21 @@
         return Robolectric.buildActivity(LoginMenuActivity.class, intent).setup().get();
     }
 
+    /** The authorization the menu started for a result; it must use the Twitter request code. */
+    private static ShadowActivity.IntentForResult startedAuthorization(LoginMenuActivity menu) {
+        ShadowActivity.IntentForResult auth = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthClient.REQUEST_CODE, auth.requestCode);
+        return auth;
+    }
+
+    /** A successful authorization result: token, secret, the given Twitter user id and name. */
+    private static Intent authorized(long twitterUserId, String name) {
+        return new Intent()
+                .putExtra(AuthStandInActivity.EXTRA_TOKEN, "tw-token").putExtra(AuthStandInActivity.EXTRA_SECRET, "s")
+                .putExtra(AuthStandInActivity.EXTRA_USER_ID, twitterUserId)
+                .putExtra(AuthStandInActivity.EXTRA_USER_NAME, name);
+    }
+
     @Test
     public void loginAuthorizesThenLogsInAndLaterUsesTheActiveSession() throws Exception {
         HostCallback host = SdkTestSupport.startInitialized();
@@ -53,24 +68,26 @@
 
         // A failed authorization only toasts; the menu stays for another choice.
         LoginMenuActivity menu = loginMenu();
-        ShadowActivity.IntentForResult auth = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(TwitterAuthClient.REQUEST_CODE, auth.requestCode);
+        ShadowActivity.IntentForResult auth = startedAuthorization(menu);
         // A canceled result carrying EXTRA_ERROR: the menu toasts "denied" and reports nothing.
         shadowOf(menu).receiveResult(auth.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(AuthStandInActivity.EXTRA_ERROR, "denied"));
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
         assertNull(host.login);
+        // Nothing was stored, so the next menu must authorize again.
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
 
         menu = loginMenu();
-        auth = shadowOf(menu).getNextStartedActivityForResult();
+        auth = startedAuthorization(menu);
         // Token, secret, user id 9 and name make up a successful authorization, which then logs in
         // with the server.
-        shadowOf(menu).receiveResult(auth.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AuthStandInActivity.EXTRA_TOKEN, "tw-token").putExtra(AuthStandInActivity.EXTRA_SECRET, "s")
-                .putExtra(AuthStandInActivity.EXTRA_USER_ID, 9L).putExtra(AuthStandInActivity.EXTRA_USER_NAME, "tw"));
+        shadowOf(menu).receiveResult(auth.intent, Activity.RESULT_OK, authorized(9L, "tw"));
         waitFor(() -> host.login != null);
         assertTrue(host.login);
         assertEquals(User.GRANT_TWITTER, host.user.getGrantType());
+        // The authorized account is now the active session.
+        assertEquals(9L, TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId());
+        assertEquals("tw", TwitterCore.getInstance().getSessionManager().getActiveSession().getUserName());
         String userId = host.user.getId();
 
         // The session is now active: the next Twitter login goes to the server at once.
@@ -83,5 +100,33 @@
         assertTrue(host.login);
         // The session-based login returns the same server user id as the first login did.
         assertEquals(userId, host.user.getId());
+        // It is still a Twitter login, not some other grant mapped to the same user.
+        assertEquals(User.GRANT_TWITTER, host.user.getGrantType());
+    }
+
+    @Test
+    public void repeatedCancellationsToastEachErrorAndLeaveAuthorizationUsable() throws Exception {
+        HostCallback host = SdkTestSupport.startInitialized();
+        TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+
+        // Each canceled authorization toasts its own error text and still reports no login.
+        for (String error : new String[] {"denied", "timeout"}) {
+            LoginMenuActivity menu = loginMenu();
+            ShadowActivity.IntentForResult auth = startedAuthorization(menu);
+            shadowOf(menu).receiveResult(auth.intent, Activity.RESULT_CANCELED,
+                    new Intent().putExtra(AuthStandInActivity.EXTRA_ERROR, error));
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertNull(host.login);
+            assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        }
+
+        // A later menu still authorizes, and its success logs in as usual.
+        LoginMenuActivity menu = loginMenu();
+        ShadowActivity.IntentForResult auth = startedAuthorization(menu);
+        shadowOf(menu).receiveResult(auth.intent, Activity.RESULT_OK, authorized(10L, "tw2"));
+        waitFor(() -> host.login != null);
+        assertTrue(host.login);
+        assertEquals(User.GRANT_TWITTER, host.user.getGrantType());
+        assertEquals(10L, TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId());
     }
 }
